A quick double tap on a button in the request widget runs its action twice. The same screen then gets requested twice, two dialogs can be shown, and a request that is cancelled without confirmation is sent to cancellation twice. An opening or cancelling action that follows another one within half a second should have no such effect, whether or not it is the same action. Refreshing, copying text and the analytics events should keep working for every tap, a tap that opens nothing must not block the next one, and existing code that creates the handler must keep compiling.

RequestWidgetActionHandler is a function object: each call of invoke goes through the when and performs the matching effect immediately. It holds only the router and the view model, so it knows nothing about the previous call. If the widget delivers two actions for one hurried double tap, both are carried out in full. For OpenChatAction that means router.navigate(FragmentType.CHAT, null) is called twice, and the user probably has to press back twice to leave the chat.

The cancel branch is where this matters most. A request for which isCancellable() is false goes straight to RequestNavigator.cancel, with no dialog to absorb a second tap, so a double tap starts the cancellation twice with the same request and ids. For the cancellable requests, showConfirmCancelDialog is called twice, which can leave one dialog stacked on another. InfoDialogAction has the same weakness with showInfoDialog.

The cause is the same in all these branches, so I want one rule for them: once something has been opened or cancelled, another such effect within half a second is dropped. I put the rule in a small private function, openOnce, which takes the effect as a lambda. Each branch keeps its own destination and arguments, and only the decision whether to run the effect is shared. The bundles, with their keys ID, pay_sum, IDS and URL, stay as they are.

The obvious alternative is a single check at the top of invoke, but it is too coarse. RefreshAction sets the refreshing flag to false, and dropping that call could leave the indicator spinning. CopyTextAction is harmless when repeated, and a user may well copy two different texts in quick succession. The loan branch also sends its analytics event before it navigates, and that event is named after a tap, so it should still count each tap. Wrapping only the opening effects leaves all of this alone.

I also considered ignoring a tap only when its action equals the previous one. That depends on every RequestAction subclass having value equality, which would have to be checked, and it misses a real case: two neighbouring buttons hit almost together would still open two screens. The first opening already takes the user away from the widget, so a second one right behind it is unwanted whatever it targets. Comparing only times is both simpler and closer to what the user means.

Some taps open nothing, and they must not start the window. ContinueRequestAction for a type other than CONNECT or SERVICE ends in else -> Unit, so it never reaches openOnce. The two dialogs depend on a view model that may be null, and today the call is then skipped. I therefore enter openOnce only inside viewModel?.let, so that a skipped dialog does not swallow a navigation that follows shortly afterwards.

For the time I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. Its absolute value has no meaning, so I compare by subtraction and keep the last time as a nullable Long, where null means that nothing has been opened yet. The time source is a third constructor parameter with a default value, so Kotlin code that passes a router and a view model still compiles, while a test can supply its own times. A plain var is enough as long as taps arrive on the main thread, which is probably the case for a widget.

Take OpenChatAction at 0 ms and again at 120 ms. Under the present lines router.navigate runs twice. Under the new lines the first call finds lastOpenedAt null, stores the time and navigates; the second finds a difference of 120,000,000 ns, which is less than 500,000,000, and returns. For a non-cancellable request tapped at 0 ms and 600 ms, RequestNavigator.cancel runs twice both before and after, because 600 ms is outside the window and the second tap is deliberate.

The comparison is strict, so an action exactly 500 ms after the last accepted one is let through. A dropped tap does not update lastOpenedAt, which means that steady tapping cannot keep the handler blocked: taps at 0, 300 and 600 ms open at 0 and 600. The state lives in the handler instance, so the protection works only if the widget keeps one handler between taps. That still has to be checked where the handler is created.

Tests should use a controllable time source and pin down that two quick chat actions navigate once, that a chat action followed at once by a sale detail action opens only the chat, and that a gap of exactly 500 ms opens both. They should also check that a direct cancellation happens once on a double tap, that two quick CopyTextAction calls both reach copyText, that the loan event is sent for both taps while the form opens once, and that an InfoDialogAction with a null view model does not block the next navigation.

@@ -1,7 +1,8 @@
 /*
  * Maps each RequestAction from the request widget to a router navigation or a view model call,
  * passing navigation arguments in bundles with fixed keys. Calls through a null view model are
- * skipped, but router navigation still happens.
+ * skipped, but router navigation still happens. A navigation, dialog or cancellation that comes
+ * right after another one is dropped, so that a double tap takes effect only once.
  */
 package com.zenlera.mydomru.request.widget
 
@@ -20,14 +21,18 @@
 internal class RequestWidgetActionHandler(
     private val router: Router,
     private val viewModel: RequestViewModel?,
+    private val nanoTime: () -> Long = { System.nanoTime() },
 ) : (RequestAction) -> Unit {
+
+    // Time of the last effect that openOnce let through, or null if there was none yet.
+    private var lastOpenedAt: Long? = null
 
     override fun invoke(action: RequestAction) {
         when (action) {
             // A refresh request is answered by setting the refreshing flag to false.
             RefreshAction -> { viewModel?.setRefreshing(false) }
 
-            OpenChatAction -> { router.navigate(FragmentType.CHAT, null) }
+            OpenChatAction -> { openOnce { router.navigate(FragmentType.CHAT, null) } }
 
             is CancelRequestAction -> {
                 // The type name falls back to an empty string when requestTypeName returns null.
@@ -37,9 +42,10 @@
                 // Cancellable requests get a confirmation dialog first, while the others go
                 // straight to RequestNavigator.cancel with the same request and ids.
                 if (request.isCancellable()) {
-                    viewModel?.showConfirmCancelDialog(request, ids)
+                    // Without a view model no dialog appears, so the repeat window must not start.
+                    viewModel?.let { openOnce { it.showConfirmCancelDialog(request, ids) } }
                 } else {
-                    RequestNavigator.cancel(router, request, ids)
+                    openOnce { RequestNavigator.cancel(router, request, ids) }
                 }
             }
 
@@ -48,15 +54,19 @@
                 // Only CONNECT and SERVICE navigate, so other types only record the analytics
                 // event.
                 when (action.request.type) {
-                    TypeRequest.CONNECT -> { router.navigate(FragmentType.RESCHEDULE_CONNECTION_REQUEST, null) }
+                    TypeRequest.CONNECT -> {
+                        openOnce { router.navigate(FragmentType.RESCHEDULE_CONNECTION_REQUEST, null) }
+                    }
 
                     TypeRequest.SERVICE -> {
                         // The service ids are copied into an ArrayList under the key IDS, so the
                         // bundle holds a concrete list type.
-                        router.navigate(
-                            FragmentType.RESCHEDULE_SERVICE_REQUEST,
-                            bundleOf("IDS" to ArrayList(action.request.serviceIds())),
-                        )
+                        openOnce {
+                            router.navigate(
+                                FragmentType.RESCHEDULE_SERVICE_REQUEST,
+                                bundleOf("IDS" to ArrayList(action.request.serviceIds())),
+                            )
+                        }
                     }
 
                     else -> Unit
@@ -64,22 +74,26 @@
             }
 
             is SaleServiceDetailAction -> {
-                router.navigate(FragmentType.SALE_SERVICE_DETAIL, bundleOf("ID" to action.id))
+                openOnce { router.navigate(FragmentType.SALE_SERVICE_DETAIL, bundleOf("ID" to action.id)) }
             }
 
             is CopyTextAction -> { viewModel?.copyText(action.text) }
 
-            is InfoDialogAction -> { viewModel?.showInfoDialog(action.title, action.text) }
+            is InfoDialogAction -> {
+                viewModel?.let { openOnce { it.showInfoDialog(action.title, action.text) } }
+            }
 
             is RefillOrderAction -> {
                 // paySum may be null, in which case bundleOf stores null under pay_sum.
-                router.navigate(
-                    FragmentType.REFILL_ORDER,
-                    bundleOf(
-                        "ID" to action.id,
-                        "pay_sum" to action.paySum,
-                    ),
-                )
+                openOnce {
+                    router.navigate(
+                        FragmentType.REFILL_ORDER,
+                        bundleOf(
+                            "ID" to action.id,
+                            "pay_sum" to action.paySum,
+                        ),
+                    )
+                }
             }
 
             is LoanFormAction -> {
@@ -88,8 +102,25 @@
                 if (viewModel != null) {
                     Analytics.sendEvent(viewModel.analytics, "tap_fill_out_the_form_loan_a_request")
                 }
-                router.navigate(FragmentType.LOAN_WEB_FORM, bundleOf("URL" to action.url))
+                openOnce { router.navigate(FragmentType.LOAN_WEB_FORM, bundleOf("URL" to action.url)) }
             }
         }
     }
+
+    /**
+     * Runs [open] unless another effect was let through less than [REPEAT_WINDOW_NANOS] ago.
+     * A dropped call does not extend the window.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = nanoTime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
